When the live player's background image fails to download, whoever is waiting for it hears nothing. They can only notice by checking again that loading has ended with no drawable. A waiting screen should be able to ask to be told on the main thread which background failed, so it can show a fallback at once. Listeners that only care about success must keep working unchanged.

When a download fails, onError sets drawable to null, logs the error's message and sets loading to false, and that is all. The comment there says as much: no listener is notified. BackgroundListener has a single method, onBackgroundReady, so a caller has no way to hear about failure even if it wants to. VideoPlayerManager passes an anonymous listener when it builds a loader and also checks isLoading() and getDrawable(). If its check happens while the download is still running, it then waits for a callback that a failure never delivers.

The obvious step is a second method on BackgroundListener, but the anonymous implementations in VideoPlayerManager would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. Calling onBackgroundReady with a null drawable behind it is worse: existing listeners would get a call they do not get today, under a name that says the opposite. So I prefer a separate interface, BackgroundFailureListener, that extends BackgroundListener and adds onBackgroundFailed. Such an object fits setListener as it stands, and a plain listener is simply never asked about failures.

The notification goes through the main handler, because onError may well run on a worker thread and the receiver will probably touch views. It is posted after loading becomes false, so a receiver that asks isLoading() or getDrawable() sees the finished, empty state, unless some other code has changed it meanwhile. The listener field is read inside the posted runnable, not when the error arrives. VideoPlayerManager clears its listener with setListener(null), and a listener cleared before the runnable runs must not be called; instanceof is false for null, so no separate check is needed. I copy the field into a local first, so that the type test and the call use the same object even if setListener swaps it in between.

Take a download that fails with an exception whose message is "timeout". Today the drawable becomes null, the log reads "LivePlayerBackgroundResModel throwable = timeout", loading turns false, and the listener gets nothing whatever its type. With the change those three effects stay as they are, and a BackgroundFailureListener then gets onBackgroundFailed with that loader's url on the main thread. If the listener is a plain BackgroundListener, or null, the runnable does nothing and the result is the same as today.

Tests should pin down that a failed download calls onBackgroundFailed once with the right address, that isLoading() is already false by then, that a plain listener receives no call, and that setListener(null) before the main handler runs suppresses the notification. The scope is the error path only: an image that arrives but cannot be decoded never reaches onError, so it is not reported here. The interface's comment therefore speaks of a failed download, not of every way a background can end up blank.

@@ -109,11 +109,21 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // A failed download notifies no listener; callers only see loading
-                            // turn false while the drawable stays null.
+                            // Only a BackgroundFailureListener is told about a failed download; other
+                            // callers just see loading turn false while the drawable stays null.
                             drawable = null;
                             Logger.d("LivePlayerBackgroundResModel throwable = " + error.getMessage());
                             loading = false;
+                            SdkEnvironment.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Read once, so the type check and the call see the same listener.
+                                    BackgroundListener current = BackgroundImageLoader.this.listener;
+                                    if (current instanceof BackgroundFailureListener) {
+                                        ((BackgroundFailureListener) current).onBackgroundFailed(url);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -123,6 +133,18 @@
 
     public interface BackgroundListener {
         void onBackgroundReady(String backgroundUrl);
+    }
+
+    /**
+     * A listener that also wants to hear about a failed download. Pass it wherever a
+     * BackgroundListener is accepted; plain listeners are never told about failures.
+     */
+    public interface BackgroundFailureListener extends BackgroundListener {
+        /**
+         * Called on the main handler after loading has turned false, with the URL whose download
+         * failed.
+         */
+        void onBackgroundFailed(String backgroundUrl);
     }
 
     public void setListener(BackgroundListener listener) {
